On the 快讯管理 screen, the tabs read 未审核(0), 已审核(0) and 审核未通过(0) from the moment it opens until a count response arrives. If none arrives, the zeros stay, so a user cannot tell an empty list from a count that is not known yet. A tab should show its plain label until the counts have been received, and only then the number, including a real zero. The status, label and count of each tab are also spread over parallel lists matched by position; each tab should be described in one place.

The three count fields start at 0, and the lambda that sets `tab.text` interpolates them unconditionally. The labels are therefore built from the initial values before any response can have reached the observer. The 0 on the screen at that point means only that nothing has been written yet, but it reads as a statement about the data. The field comment even documents this, so the behaviour is known rather than accidental, but it is still misleading.

Take a response where `examine1` is 0, `examine2` is 4 and `examine3` is 1. At present the first tab reads 未审核(0) before the response and 未审核(0) after it, so the user gets no sign that the second zero is real. The second tab goes from 已审核(0) to 已审核(4), which means its first label was wrong. With the new code the tabs start as 未审核, 已审核 and 审核未通过, and after the response they read 未审核(0), 已审核(4) and 审核未通过(1).

The missing piece is a record of whether the counts are known. I keep it as a separate private flag, `countsLoaded`, which the observer sets together with the three fields. I considered making the fields nullable, which would express the state directly. However, they are public and `InfoManageFragment` casts its activity to `InfoManageActivity`, so outside code may read them as plain `Int`. Their names, types and initial values therefore stay as they are.

A sentinel such as -1 would have a similar problem, because any outside reader would suddenly get a negative count. Treating three zeros as unknown would be worse: a user with no entries at all gets exactly that response, and the tabs would then never show a number. The flag separates the two cases. A response of 0, 0 and 0 still produces 未审核(0), 已审核(0) and 审核未通过(0), as it should.

The observer only acts on a non-null value, and the flag is set inside that same block. A null value therefore leaves the labels plain if nothing has been received before, and it leaves known counts alone otherwise. I do not reset the flag in `refreshCounts`. While a repeated request is under way, the last received numbers are still the best information available, and removing them each time would make the labels jump.

The labels are still redrawn through the existing `notifyItemChanged(0)` call. Setting the text of each tab directly from the observer would be an obvious alternative, but the tabs are configured by `TabLayoutHelper`, which also receives the two values 14f and 15f and probably does its own styling. Direct writes could bypass that styling. Since the present numbers already reach the tabs by way of this notification, the new labels can use the same route. The flag has to be set before the notification, because the lambda reads it when the tabs are configured again.

The second half of the work is about how the tabs are described. Today the fragment list holds the statuses 1, 2 and 3, and the `when` over `position` holds the labels and picks the count field. Only their order ties them together. Adding the plain label to that `when` would mean two variants of every string, and so one more thing to keep aligned. A small private enum, `Page`, can hold the status and the title in tab order, and both the fragments and the labels can be derived from it.

The counts do not go into the enum, because enum constants are shared by the whole process while the counts belong to one activity instance. `countOf` maps a `Page` to the matching public field instead. Its `when` is used as an expression and has no `else`, so a further `Page` constant would not compile until it has a count. `tabLabel` looks the page up with `getOrNull` and returns an empty string for a position outside the three pages, which matches the present `else` branch.

The pager must receive the same fragments as before. `Page.values()` returns the constants in declaration order, so the statuses passed in the `status` argument are still 1, 2 and 3 for positions 0, 1 and 2. That order matters to callers: `MineFragment` starts this activity with `current` set to 0, 1 or 2, and `presetCurrent` is still applied after the adapter is attached. I wrap the mapped list in an `ArrayList`, because the adapter is given an `arrayListOf` result today and its constructor may require that type.

A test should pin down both states. Before any count response, the three tabs should show their titles without parentheses. After a response of 0, 4 and 1, they should show those numbers in that order, and an all-zero response should show (0) on every tab. It is also worth checking that a second call to `refreshCounts` keeps the old numbers until the new ones arrive, and that each position still opens the fragment with its own status. Any existing check that expects (0) before a response would have to change, since that text is exactly what goes away.

@@ -1,7 +1,9 @@
 /*
- * Hosts three InfoManageFragment pages, for statuses 1, 2 and 3, behind tabs whose labels include
- * a count for each status. Counts are fetched with InfoViewModel.getInfoCount. The observer copies
- * them into the three public fields and then asks the pager to rebind. The observer is registered
+ * Hosts three InfoManageFragment pages, for statuses 1, 2 and 3, behind tabs. Page lists the status
+ * and title of each tab in order. The labels show the plain title until the first count response
+ * arrives, and the title with its count from then on. Counts are fetched with
+ * InfoViewModel.getInfoCount. The observer copies them into the three public fields, marks them as
+ * loaded and then asks the pager to rebind. The observer is registered
  * before the first refreshCounts call at the end of onCreate, so the first response is not missed.
  * refreshCounts is public, so it can be called again from outside.
  */
@@ -28,12 +30,26 @@
     private val presetCurrent by lazy { intent.getIntExtra("current", 0) }
 
     /**
-     * Read by the tab label lambda; all three fields stay 0, shown as "(0)", until a count
-     * response arrives.
+     * Read by countOf for the tab labels; all three fields stay 0 until a count response arrives,
+     * and countsLoaded tells that initial 0 from a received one.
      */
     var status1Number = 0
     var status2Number = 0
     var status3Number = 0
+
+    /**
+     * False until the first count response; the tabs show no number before that.
+     */
+    private var countsLoaded = false
+
+    /**
+     * The pages in tab order; status is the argument handed to InfoManageFragment.
+     */
+    private enum class Page(val status: Int, val title: String) {
+        PENDING(1, "未审核"),
+        APPROVED(2, "已审核"),
+        REJECTED(3, "审核未通过")
+    }
 
     companion object {
         /**
@@ -51,6 +67,22 @@
         infoViewModel.getInfoCount(mapOf("clientUserId" to UserInfo.getInstance()!!.clientUserId.toString()))
     }
 
+    private fun countOf(page: Page): Int {
+        return when(page) {
+            Page.PENDING -> status1Number
+            Page.APPROVED -> status2Number
+            Page.REJECTED -> status3Number
+        }
+    }
+
+    /**
+     * The title alone while the counts are unknown, otherwise the title with its count.
+     */
+    private fun tabLabel(position: Int): String {
+        val page = Page.values().getOrNull(position) ?: return ""
+        return if (countsLoaded) "${page.title}(${countOf(page)})" else page.title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("快讯管理")
@@ -59,29 +91,20 @@
                 status1Number = it.examine1
                 status2Number = it.examine2
                 status3Number = it.examine3
+                // Set before the pager is notified, because the labels read it.
+                countsLoaded = true
                 // Only position 0 is notified after the counts change.
                 mBinding.viewPager.adapter!!.notifyItemChanged(0)
             }
         }
-        mBinding.viewPager.adapter = MyFragmentPager2Adapter(this, arrayListOf(
+        mBinding.viewPager.adapter = MyFragmentPager2Adapter(this, ArrayList(Page.values().map { page ->
             InfoManageFragment::class.java.newInstance().apply {
-                arguments = bundleOf("status" to 1)
-            },
-            InfoManageFragment::class.java.newInstance().apply {
-                arguments = bundleOf("status" to 2)
-            },
-            InfoManageFragment::class.java.newInstance().apply {
-                arguments = bundleOf("status" to 3)
+                arguments = bundleOf("status" to page.status)
             }
-        ))
+        }))
         TabLayoutHelper.setupTabLayoutAndViewPager2(
             mContext, mBinding.tabLayout, mBinding.viewPager, { tab, position ->
-                tab.text = when(position) {
-                    0 -> "未审核($status1Number)"
-                    1 -> "已审核($status2Number)"
-                    2 -> "审核未通过($status3Number)"
-                    else -> ""
-                }
+                tab.text = tabLabel(position)
             }, 14f, 15f
         )
         // Set after the adapter is attached; current defaults to 0, the first tab.
